The image grid works out its cell size from the view's current width. When a list holder binds a moment before the grid has been laid out, which is the usual case for freshly created rows, that width is zero. Single images then get a zero-sized cell and multi-image grids get a negative one. Likewise, when the grid later changes width, for example on rotation, the cells keep their old size. The grid should always size its cells for the width it actually has, whenever the data arrives and whenever that width changes.

Right now `setDataList` stores the list and, if it holds anything, calls `init()` straight away. `init()` reads `getWidth()` three times, once per branch. It uses that value to pick the cell size it passes to the `ImageGridViewAdapter` constructor. The header comment already admits the weakness: `getWidth()` is zero before the view has been laid out. In a moments list the holder calls `imagesView.setDataList(moment.images)` while binding, and binding happens before the row is measured and laid out. So the first time a row is shown, the grid is almost certainly built for a width of zero.

Here is what that gives. With one image the size is 0 / 3 * 2, which is 0, so the single cell has no size at all. With three images the size is 0 / 2 minus 5 dp in pixels, a negative number. After the first layout nothing builds the grid again. Once the row is laid out at, say, 900 px, the grid still holds the adapter that was built for width 0. The reverse case is also wrong. If a grid was built at 900 px and the view is then resized, its cells stay sized for 900.

What I want is to build the grid only once a real width is known, and to build it again whenever the width changes. I will remember the width the current layout manager and adapter were built for in a field, `builtWidth`. `init()` reads the width once at the top. If that width is zero, it resets `builtWidth` to 0 and returns without building anything. Otherwise it records the width and computes the size from it with the same formulas as now. A 900 px grid with one image still gets a 600 px cell, and with three images it gets 450 px minus 5 dp, so the comment about the formulas stays true.

The trigger for the deferred build is `onSizeChanged`, which `RecyclerView` already overrides and which runs once the view gets its first size and again on every resize. When the new width is positive, differs from `builtWidth`, and there is data, the grid needs rebuilding. I do not rebuild inside `onSizeChanged` itself. That callback runs during the layout pass, and `setLayoutManager` and `setAdapter` both request a new layout. Doing that in the middle of a pass is what the framework warns about. Instead I post a single `Runnable`, removing any earlier copy first, so a burst of size changes leads to one rebuild. When the runnable runs, it checks again that the width still differs from `builtWidth` and that there is data. The reason is that a `setDataList` call made in between may already have built the grid for the current width.

Another fix the code suggests is to post `init()` from `setDataList` whenever the width is zero. That only helps if the view is attached and laid out by the time the message runs, and it does nothing for later resizes. Overriding `onMeasure` to read the width from the measure spec would also work, but it couples the grid to measuring and still needs a path for resizes. `onSizeChanged` handles both the first layout and every resize through one path. Changing the adapter to size its cells itself would reach into another class, and this file only needs to hand it the right number.

There are some edge cases to get right. If `setDataList` is called twice before layout, the deferred build must use the latest list. It does, because the runnable goes through `init()`, which reads the `dataList` field. A recycled holder that already has a width must still rebuild immediately on every `setDataList`, since the data differs even though the width does not. For that reason `setDataList` calls `init()` unconditionally, and only the size-change path compares against `builtWidth`. A null or empty list still returns early and leaves the previous layout manager and adapter in place, as the header says. On a later resize such a grid is not rebuilt either, because there is no data to build from. A grid that receives its data while its width is zero keeps whatever it showed before until layout supplies a width. That is better than building cells of zero or negative size.

The same emptiness check is now needed in two places, the early return in `setDataList` and the guards on the size-change path. I will pull it into a small private `hasData()` helper rather than repeat the null-and-size condition. The click listener wiring inside `init()` is untouched, so the comment saying that `setListener` may come before or after `setDataList` still holds. The public API does not change. `setDataList`, `setListener` and `OnClickListener` keep their signatures, and the holder's calls compile and behave as before, except that cells now get a real size. The header comment's sentence about `getWidth()` being zero becomes false, so I will rewrite it to describe the deferred build and the rebuild on width change.

For tests, a Robolectric case should pin down several behaviours. Calling `setDataList` with three URLs before layout must leave the adapter unset. Laying the view out at 900 px and running the main looper must then produce an adapter built with 450 px minus 5 dp and a two-column `GridLayoutManager`. A second case should set data after layout and check that the grid is built immediately. A third should lay out again at a different width and check that a new adapter replaces the old one, sized for the new width. Setting a new list at an unchanged width must still replace the adapter immediately.

@@ -2,7 +2,8 @@
  * Shows image URLs in a grid whose column count and cell size depend on how many images there are.
  * Taps on a cell are passed to a listener as the URL and its position. Each call to setDataList
  * builds a new layout manager and adapter, while a null or empty list leaves the previous ones in
- * place. Cell sizes come from getWidth(), which is zero before the view has been laid out.
+ * place. Cell sizes come from the view's width, so a list set before the first layout is built once
+ * the width is known, and the grid is built again whenever the width changes.
  */
 package com.zalrevo.panoworld.sapp.views.gridview;
 
@@ -20,6 +21,14 @@
     private Context context;
     private ImageGridViewAdapter mAdapter;
     private List<String> dataList;
+    // Width the current layout manager and adapter were built for, or 0 while a build waits for a
+    // width.
+    private int builtWidth;
+
+    private final Runnable rebuildForWidth = () -> {
+        if (getWidth() != builtWidth && hasData())
+            init();
+    };
 
     private OnClickListener listener;
 
@@ -35,25 +44,33 @@
 
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
-        if (dataList == null || dataList.size() == 0)
+        if (!hasData())
             return;
         init();
     }
 
     private void init() {
+        int width = getWidth();
+        if (width == 0) {
+            // Not laid out yet: cells would get a zero or negative size. onSizeChanged builds the
+            // grid once the width is known.
+            builtWidth = 0;
+            return;
+        }
+        builtWidth = width;
         int size = 0;
         GridLayoutManager gridLayoutManager;
         // One image uses one column at two thirds of the width, so 900 px gives a 600 px cell. Two
         // to four images use two columns, and five or more use three. In both of those cases each
         // cell is reduced by 5 dp.
         if (dataList.size() == 1) {
-            size = getWidth() / 3 * 2;
+            size = width / 3 * 2;
             gridLayoutManager = new GridLayoutManager(context, 1);
         } else if (dataList.size() <= 4) {
-            size = getWidth() / 2 - UITools.dip2px(context, 5);
+            size = width / 2 - UITools.dip2px(context, 5);
             gridLayoutManager = new GridLayoutManager(context, 2);
         } else {
-            size = getWidth() / 3 - UITools.dip2px(context, 5);
+            size = width / 3 - UITools.dip2px(context, 5);
             gridLayoutManager = new GridLayoutManager(context, 3);
         }
         setLayoutManager(gridLayoutManager);
@@ -67,6 +84,22 @@
         setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The grid is built for one width. When the first layout or a later resize gives a width it
+        // was not built for, build it again after the layout pass, since replacing the layout
+        // manager and adapter requests a new layout.
+        if (w > 0 && w != builtWidth && hasData()) {
+            removeCallbacks(rebuildForWidth);
+            post(rebuildForWidth);
+        }
+    }
+
+    private boolean hasData() {
+        return dataList != null && dataList.size() != 0;
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
